Three of the six layouts this binding covers are built with a scroll view, but only the layout of variant 5 offers it through scrollView. For variants 0 and 1 that field is null, and callers must know which generic field to cast. Nobody moving the content learns whether it has reached its end either. Callers should be able to get the content's scroll view for any layout, or null where there is none, ask whether it can still move up or down, move it and learn whether it moved, and return it to the top. Everything existing stays as it is.

The binding keeps the widgets of six layouts in generic fields, and the only thing it offers for scrolling is the public scrollView field. Its comment says that it holds the scrolling description of the layout built with one and is null otherwise. The constructor comment for variant 5 confirms that this is the only constructor setting it. So a caller holding a binding of any other variant gets null from scrollView, even though some of those layouts do scroll.

The signatures show that gap plainly. The constructor for variant 1 takes a NestedScrollView, and its comment says secondaryView holds it. The constructor for variant 0 takes a NestedScrollView as well, and its comment says nothing about where that view ends up. A caller who wants to move the content of either screen has to know the variant, know the field and treat a plain View as a scroller. That mapping is exactly what this class exists to own.

The second gap concerns feedback. A countdown timer elsewhere in the program takes the fragment's binding and calls scrollBy(0, 100) on scrollView. That call returns nothing, so the timer cannot learn from it whether the text moved or had already reached its end. The same would hold for any other screen that wants to advance its content in steps, or to stop once there is nothing further to show.

I want one method that answers which view scrolls the content, with the three useful operations built on it. getContentScroller switches on variant, as getRoot is described as doing in the class comment. It returns secondaryView for 0 and 1, scrollView for 5, and null for everything else. The return type is View, because the two scroll classes need no closer common type here: canScrollVertically, scrollBy and scrollTo are all declared on View.

The tempting alternative is to fill scrollView in the other constructors too. It does not work, because the field is typed ScrollViewExt and variants 0 and 1 hold a NestedScrollView. Widening the field's type could break code that relies on the present one, and giving it a value where it is null today would change what a null check tells existing callers. A new final field set in all six constructors would also work, but it would store a reference the binding already holds, so a switch is the lighter choice.

For variant 5 there are two fields to choose from, since descriptionView and scrollView refer to the same object after construction. I read scrollView. It is the field the timer already scrolls, and it is not final, so if some code did replace it, the new methods would follow the view that callers actually move. If it were set to null, the result would simply be the same as for a layout without a scroller.

canScrollContent takes the distance, with the platform's sign convention: positive moves towards the end, negative towards the top. Zero needs its own treatment. View.canScrollVertically treats every value that is not negative as a question about moving down, so passing zero straight through would report true at the top of a long text. Since a move of zero pixels moves nothing, I answer false for it. The platform check also ignores a last single pixel at the bottom, which is harmless for stepping through text.

scrollContentBy asks canScrollContent first, returns false if nothing can move, and otherwise scrolls and returns true. A step larger than the remaining distance is still a move: the platform scroll views limit the position to their range, so the content lands on its end and the call returns true. Only the next call returns false. ScrollViewExt is probably built on one of those platform classes and inherits that limit, but this still has to be checked, because a custom scrollTo could behave differently.

Take variant 5 with content 1250 pixels high in a 1000 pixel viewport, so the largest offset is 250. Under the present lines, four calls of scrollView.scrollBy(0, 100) give offsets 100, 200, 250 and 250, assuming the usual limit, and none of them tells the caller anything. With scrollContentBy(100) the offsets are the same four values, but the results are true, true, true and false. The caller can stop on the fourth call. Now take variant 1 at offset 0 with the same sizes: scrollView is null today, so calling scrollBy on it throws a NullPointerException, while scrollContentBy(100) moves the nested scroll view to 100 and returns true.

One case deserves a warning in the comment. Before the first layout pass the views have no height, so there is no range and the platform reports that nothing can move. A caller that repeats until false would stop at once if it started too early. I do not want the binding to post work or wait for layout, so I state the limit where the method is declared. scrollContentToTop keeps the horizontal position and sets the vertical one to zero, and it does nothing when the layout has no scroller.

Existing callers are unaffected. scrollView keeps its type, its value and its visibility, and the timer's direct scrollBy call compiles and behaves as before. No constructor body changes. The comments do need attention: the one on scrollView should say that null there does not mean the layout cannot scroll, and the comments for variants 0, 1 and 5 should say which field the new lookup relies on, so that someone rearranging fields sees the dependency.

A test should build one binding per variant and pin that getContentScroller returns the very object passed as the scroll view for 0, 1 and 5, and null for 2, 3 and 4. With a laid-out view of known height it should pin the sequence of results at the bottom, the mirrored case with negative distances at the top, false for zero, and the return to offset 0. For a variant without a scroller, both boolean methods should give false and scrollContentToTop should return quietly.

@@ -4,6 +4,8 @@
  * Variants 0 to 4 hold the root in container, while variant 5 keeps it in bodyLayout and puts an
  * inner frame layout in container. getRoot switches on variant to pick that field and the class to
  * cast it to.
+ * Variants 0, 1 and 5 also have a view that scrolls their content. getContentScroller finds it
+ * for the variant at hand, and the scrollContent methods move it.
  */
 package app.ui.binding2;
 
@@ -66,7 +68,11 @@
 	public final View actionView;
 
 	public final View descriptionView;
-	/** The scrolling description of the layout built with one (the evva-via page's auto-scroll); null otherwise. */
+	/**
+	 * The scrolling description of the layout built with one (the evva-via page's auto-scroll);
+	 * null otherwise. Null here does not mean that the layout cannot scroll: variants 0 and 1 keep
+	 * a nested scroll view in secondaryView. Use getContentScroller to cover every variant.
+	 */
 	public ScrollViewExt scrollView;
 
 	/**
@@ -109,6 +115,7 @@
 
 	/**
 	 * Variant 1: secondaryView holds the nested scroll view and footerView a relative layout.
+	 * getContentScroller relies on secondaryView for this variant.
 	 */
 	public ScreenViewBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, TextView textView, LinearLayout linearLayout, TextView textView2, ImageView imageView, TextView textView3, NestedScrollView nestedScrollView, RelativeLayout relativeLayout3, TextView textView4, TextView textView5) {
 		this.variant = 1;
@@ -146,7 +153,8 @@
 
 	/**
 	 * Variant 0: getRoot casts container back to FrameLayout; the coordinator layout sits in
-	 * footerView.
+	 * footerView. The nested scroll view is stored as secondaryView, where getContentScroller
+	 * expects it.
 	 */
 	public ScreenViewBinding(FrameLayout frameLayout, NestedScrollView nestedScrollView, FrameLayout frameLayout2, TextView textView, TextView textView2, CoordinatorLayout coordinatorLayout, LinearLayout linearLayout, GifView gifView, TextView textView3, ImageView imageView, TextView textView4) {
 		this.variant = 0;
@@ -166,7 +174,8 @@
 	/**
 	 * Variant 5 is the only constructor that sets scrollView. It also stores the same scroll view
 	 * in descriptionView, so both fields refer to one object. The root is the constraint layout in
-	 * bodyLayout, and container here is an inner frame layout, not the root.
+	 * bodyLayout, and container here is an inner frame layout, not the root. getContentScroller
+	 * returns scrollView for this variant.
 	 */
 	public ScreenViewBinding(ConstraintLayout constraintLayout, ExpandableCircleView expandableCircleView, ImageView imageView, View view, WebView webView, AppCompatTextView appCompatTextView, ScrollViewExt scrollViewExt, FrameLayout frameLayout, ProgressBar progressBar, RipplePulseLayout ripplePulseLayout, ui.state.StateLayoutBinding stateLayoutBinding) {
 		this.variant = 5;
@@ -206,6 +215,59 @@
 		return (ConstraintLayout) this.bodyLayout;
 	}
 
+	/**
+	 * Returns the view that scrolls the content of this layout, or null if the layout was built
+	 * without one. It is a NestedScrollView under variants 0 and 1 and a ScrollViewExt under
+	 * variant 5.
+	 */
+	public final View getContentScroller() {
+		switch (this.variant) {
+			case 0:
+			case 1:
+				return this.secondaryView;
+			case 5:
+				// The field callers scroll directly, so both ways move the same view.
+				return this.scrollView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the content can still move in the direction of dy: towards the end if dy is
+	 * positive, towards the top if it is negative. False for a dy of 0, for a layout without a
+	 * scroller, and before the first layout pass, when the views have no height yet.
+	 */
+	public final boolean canScrollContent(int dy) {
+		View scroller = getContentScroller();
+		// canScrollVertically would take 0 as a question about scrolling down.
+		return scroller != null && dy != 0 && scroller.canScrollVertically(dy);
+	}
+
+	/**
+	 * Scrolls the content vertically by dy pixels. Returns false, without scrolling, once
+	 * canScrollContent says that nothing can move that way, so a caller advancing in steps knows
+	 * when to stop. A step that only partly fits still counts as a move.
+	 */
+	public final boolean scrollContentBy(int dy) {
+		if (!canScrollContent(dy)) {
+			return false;
+		}
+		getContentScroller().scrollBy(0, dy);
+		return true;
+	}
+
+	/**
+	 * Puts the content back to its top and keeps the horizontal position. Does nothing for a
+	 * layout without a scroller.
+	 */
+	public final void scrollContentToTop() {
+		View scroller = getContentScroller();
+		if (scroller != null) {
+			scroller.scrollTo(scroller.getScrollX(), 0);
+		}
+	}
+
 	public final RelativeLayout getRelativeLayout() {
 		// All cases share one branch. It throws ClassCastException if container is not a
 		// RelativeLayout, for example under variant 0, whose container is a FrameLayout.
